Modified lines in a diff pane are always drawn span by span when the change carries inner ranges. The line keeps the plain active or inactive color and only the changed spans are tinted. A view has no way to ask for the simpler whole-line look, where every modified line gets the modified background and no span styles. That look is easier to scan in dense diffs.

Views should be able to turn span highlighting off when the colorizer is built. Existing views that do not ask must keep exactly today's colors and range styles.

Today a modified line is colored in two places that have to agree. In pickChangeColor, a modification whose change has no inner ranges returns getModifiedBackground. A modification that does have inner ranges returns getActiveColor or getInactiveColor, depending on selected. In getRangeStyles, the same change's inner ranges are turned into RangeStyle entries, one per range, with color pairs that depend on which side of the span is empty. The whole-line color and the span styles only make sense together. The plain line color is chosen because the spans are expected to carry the highlighting.

Nothing lets a view choose otherwise. The decision rests only on whether getInnerRanges returns null. So any change that the diff engine splits into spans is shown span by span. A view that wants the coarser block look would have to subclass and override two methods. One of them, pickChangeColor, is private and cannot be overridden.

I want a boolean option, highlightInnerRanges, that the provider holds and that both methods consult. I keep it final and set it through a constructor, not a setter. The provider answers true from isCacheable and does nothing in clearCache, so a renderer is probably free to keep colors it has already asked for. If the flag could change after construction, those cached colors would silently go stale. With a final field, a view that wants the other look builds a new colorizer, and caching stays correct.

To keep existing subclasses compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor, passing true. The Colorizer inner class in DiffView extends this provider, and it probably uses the three-argument form. It therefore keeps span highlighting exactly as now. The null checks move into the four-argument constructor with the same argument numbers and messages, so a null lineStyler or colors still fails the same way from either constructor. I also add a public getter, isHighlightingInnerRanges, so a view or a test can see which mode a provider is in.

The important part is that the two coloring paths switch together. In getRangeStyles, I read the inner ranges only when the option is on and otherwise treat them as null. That sends the method down its existing empty-list branch, so no new return path is needed. In pickChangeColor, the modification branch returns the modified background when the option is off, or when there are no inner ranges. If I switched only getRangeStyles, a modified line with inner ranges would get the active or inactive color and no spans, and it would look unchanged. If I switched only pickChangeColor, the line would be tinted as a whole and the spans would be painted over it as well. The two must be one decision.

Deletion, insertion and equal lines do not consult inner ranges in pickChangeColor, so the option does not touch them. In getRangeStyles, the early return for a line with no change comes before the new check and is unaffected. I considered also removing spans only from modifications and leaving them on other types. But getRangeStyles never looks at the change type, and the option is about span highlighting as such, so turning it off empties the list for every line. In practice spans probably only appear on modifications anyway.

Take a modified line whose change has one inner range, 2..6, with counterpart 3..3, and suppose selected is true. With the current lines, pickChangeColor returns getActiveColor. getRangeStyles returns a single RangeStyle(2, 6, rightAddedColor, rightAddedColor), where rightAddedColor is the second-side background when fromLeft is true. A provider built with highlightInnerRanges false returns getModifiedBackground from pickChangeColor and an empty list from getRangeStyles. A provider built with true, or through the old constructor, returns exactly what it returns today.

A second case is a modification whose getInnerRanges is null. It already gets getModifiedBackground and an empty list, and it gets the same under either setting. For such lines the option is a no-op. The focus shortcut in pickChangeColor, which returns the base background when gainfocus, hasfocus and focus highlighting are all on, runs before the type check and is also unaffected.

The comments need to match. The class header says changed spans get their own colors from getRangeStyles; I add that this only holds when span highlighting is on. The javadoc on getRangeStyles gains the disabled case as a third reason for an empty list. The inline comment in the modification branch of pickChangeColor names the option beside the missing-inner-ranges case. The new field gets a comment saying that both methods read it and why it is fixed at construction.

A test should build two providers over the same DiffColors and ChangeMarkers, one with each setting. It should feed both a LineModel holding a modification with inner ranges, then assert the four results above: active versus modified background, one range style versus none. It should also check that the three-argument constructor reports isHighlightingInnerRanges as true. Finally, it should check that deletion and insertion lines get identical foregrounds from both providers, so the option is shown to reach only the modification and span paths.

@@ -3,7 +3,8 @@
  * taking colors from a shared DiffColors set. The fromLeft flag swaps the first-side and
  * second-side colors. Whole-line colors are chosen here and then handed to the subclass's
  * LineStyle, which returns the final background or foreground. Changed spans inside a line get
- * their own colors from getRangeStyles. Lookups that hit a line with no change return null or an
+ * their own colors from getRangeStyles while span highlighting is on; with it off, modified lines
+ * are tinted as a whole and no spans are styled. Lookups that hit a line with no change return null or an
  * empty list, but findNearestChange and getLineData throw when no change is found.
  */
 package norterex;
@@ -27,6 +28,13 @@
      */
     private final ChangeMarkers lineStyler;
     private final DiffColors colors;
+    /**
+     * When true, modifications with inner ranges keep the active or inactive line color and their
+     * changed spans are styled by getRangeStyles. When false, every modification is tinted as a
+     * whole and no spans are styled. Both pickChangeColor and getRangeStyles read it, and it is
+     * fixed at construction so cached colors never go stale.
+     */
+    private final boolean highlightInnerRanges;
 
     /**
      * Subclasses return the LineStyle that turns the colors chosen here into the final background
@@ -35,6 +43,14 @@
     protected abstract LineStyle getStyle();
 
     protected DiffColorProvider(boolean fromLeft, ChangeMarkers lineStyler, DiffColors colors) {
+        this(fromLeft, lineStyler, colors, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the view turn span highlighting off so that
+     * modified lines are shown with the modified background as a whole.
+     */
+    protected DiffColorProvider(boolean fromLeft, ChangeMarkers lineStyler, DiffColors colors, boolean highlightInnerRanges) {
         if (lineStyler == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
@@ -44,6 +60,14 @@
         this.fromLeft = fromLeft;
         this.lineStyler = lineStyler;
         this.colors = colors;
+        this.highlightInnerRanges = highlightInnerRanges;
+    }
+
+    /**
+     * Tells whether changed spans inside modified lines are styled separately.
+     */
+    public boolean isHighlightingInnerRanges() {
+        return this.highlightInnerRanges;
     }
 
     @Override
@@ -183,7 +207,8 @@
 
     /**
      * Builds one RangeStyle with two colors for each inner range of the line's change. A line with
-     * no change, or a change with no inner ranges, gets an empty list.
+     * no change, or a change with no inner ranges, gets an empty list, as does every line while
+     * span highlighting is off.
      */
     @Override
     public List getRangeStyles(int line, LineModel model) {
@@ -196,7 +221,7 @@
                 return emptyList;
             }
         }
-        var innerRanges = change.getInnerRanges();
+        var innerRanges = this.highlightInnerRanges ? change.getInnerRanges() : null;
         if (innerRanges == null) {
             List emptyList = Collections.emptyList();
             if (emptyList == null) {
@@ -297,10 +322,10 @@
                 } else if (type.isInsertion()) {
                     return this.fromLeft ? this.colors.getFirstSideBackground() : this.colors.getSecondSideBackground();
                 } else if (type.isModification()) {
-                    // A modification without inner ranges is tinted as a whole. With inner ranges,
-                    // the line keeps the active or inactive color and getRangeStyles marks the
-                    // changed spans.
-                    if (change.getInnerRanges() == null) {
+                    // A modification without inner ranges, or any modification while span
+                    // highlighting is off, is tinted as a whole. Otherwise the line keeps the
+                    // active or inactive color and getRangeStyles marks the changed spans.
+                    if (!this.highlightInnerRanges || change.getInnerRanges() == null) {
                         return this.colors.getModifiedBackground();
                     } else {
                         return selected ? this.colors.getActiveColor() : this.colors.getInactiveColor();
